The scenic guide test cannot tell whether pressing play actually does anything. The area's audio is put on the music service's player before the guide page opens, so the only check after pressing play (that the player holds that audio) would pass even if the play button were dead. Nothing checks that the guide stays quiet until play is pressed either. I want the test to show that opening the guide alone plays nothing, and that pressing play really starts the area's audio. The existing checks on the detail page, guide code and page contents must all stay.

The single test today does all of its work in one method. It starts a FragmentHost and binds the player to it. It registers the MusicService binding with Robolectric. It gives the Coral Bay audio URL media info with a duration of 60000 ms and no preparation delay. Then it calls doSetDataSource on the shadow of MusicService.player with that URL. Only after that does it open the detail, follow the guide button and press play. The final assertion compares the shadow's getDataSource() with the URL.

That order is the weakness. The data source is already AREA before the guide activity even exists, so the final assertEquals holds whether the click handler calls into the player or not. Take two cases. In the first, play hands the audio over and starts it. The assertion sees DataSource.toDataSource(AREA) and passes. In the second, the play button has no listener at all. The shadow still returns DataSource.toDataSource(AREA), because doSetDataSource put it there, and the assertion passes again. The test cannot tell these apart. The header comment says the test checks that pressing play hands the audio over, which is more than it proves.

I could try to drop the early doSetDataSource so the click is the only thing that sets the source. But the setup probably relies on it to reach an accepted state, and removing it means loosening a setup that works. The instructions also ask me not to weaken what is there. So I keep the registration and the pre-set source, and I add an observation that only the click can change: whether the player is playing. MediaPlayer.isPlaying() is standard API on MusicService.player, and ShadowMediaPlayer keeps it false until start() is called. With the registered info saying no preparation delay, any asynchronous preparation the page starts probably completes once the main looper runs. So the new test idles the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an android.os.Looper import.

To get two distinct outcomes I split the scenario into separate tests that share their setup. The binding, media info and data-source lines move into a @Before method. That method keeps the FragmentHost as a local, since nothing after setup needs it. The existing test keeps every one of its checks, in the same order:
- the guide button is VISIBLE
- the started guide carries "CB01"
- the current fragment is a NewScenicDetailFragment
- the scenic name reads "Coral Bay Scenic Area"
- the data source after play is the area's URL

Two new tests join it. One opens the guide without pressing play, idles the looper and asserts that the player is not playing. The other presses play, idles, asserts the data source again and then asserts that the player is playing.

The new tests need to reach the guide page without repeating the detail setup. Two private helpers do that. openDetail builds the ProductVO with id 1 and the Coral Bay title and starts ScenicDetailActivity with it. openGuide clicks tv_navigation on that detail and starts the ScenicGuideActivity from the intent the detail launched. The first test uses openDetail rather than openGuide, because it still asserts on the button and the intent along the way. The helpers declare throws Exception, just as the test methods do, so whatever the JourneyScreens calls throw is still allowed.

There is one edge case around state shared between tests. MusicService.player is a static field and FragmentNavigator is a singleton. Because the @Before method rebinds the player and re-registers the source for each test, each test starts from a player that holds the area's audio but has not been started. That is what the silent-guide test depends on. If MusicService.player survives between tests, start() from the play test could make it leak into the next test's state. Robolectric gives each test a fresh application, and Scenics.bindPlayer probably provides a fresh player. Whether the static is reset still has to be checked if the silent test ever fails only when it runs after the play test.

The two examples under the new tests come out as follows. With a working play button, the silent test sees isPlaying() false. The play test sees the data source equal to DataSource.toDataSource(AREA) and isPlaying() true, so both pass. With a play button that does nothing, the silent test still passes. The play test now fails on the isPlaying assertion, even though its data-source check still passes. That gap is exactly what the current test cannot close. With a page that starts playback as soon as it opens, the silent test fails. That is an outcome no existing check catches.

The change also needs assertFalse and org.junit.Before imports. The file header comment has to describe the new coverage: the guide stays silent until play is pressed, and play starts the area's audio. The Javadoc on AREA still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Follows a scenic spot's guide button into its audio guide and checks that pressing play hands
- * the area's audio to the music service's player. The player is bound to the host first. The
+ * the area's audio to the music service's player and starts it, while merely opening the guide
+ * leaves the player silent. Before each test the player is bound to the host first. The
  * service binding is registered with Robolectric so that the guide page's bindService receives a
  * created MusicService's binder. The audio URL is given media info so the shadow player accepts it
  * as a data source.
@@ -13,11 +14,13 @@
 import static com.obrano.trip.module.journey.JourneyScreens.started;
 import static com.obrano.trip.module.journey.JourneyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrano.trip.FragmentHost;
@@ -27,6 +30,7 @@
 import com.obrano.trip.module.scenic.ui.NewScenicDetailFragment;
 import com.obrano.trip.module.scenic.ui.Scenics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +51,12 @@
      */
     private static final String AREA = "http://audio.travel.example/guide/coral-bay.mp3";
 
-    @Test
-    public void detailsGuideButtonOpensTheGuideOfTheArea() throws Exception {
+    /**
+     * Binds the player to a host, answers the guide page's service binding with a created
+     * MusicService's binder and makes the area's audio an accepted data source of the player.
+     */
+    @Before
+    public void bindMusicService() throws Exception {
         FragmentHost host = FragmentHost.start();
         Scenics.bindPlayer(host);
         // the guide page binds its music service, as the system binds it
@@ -62,12 +70,11 @@
         // ShadowMediaPlayer rejects this data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AREA), new ShadowMediaPlayer.MediaInfo(60000, 0));
         shadowOf(MusicService.player).doSetDataSource(DataSource.toDataSource(AREA));
+    }
 
-        ProductVO product = new ProductVO();
-        product.setId(1);
-        product.setTitle("Coral Bay Scenic Area");
-        ScenicDetailActivity detail = start(ScenicDetailActivity.class,
-                intent(ScenicDetailActivity.class).putExtra("ProductVO", product));
+    @Test
+    public void detailsGuideButtonOpensTheGuideOfTheArea() throws Exception {
+        ScenicDetailActivity detail = openDetail();
         View guideButton = detail.findViewById(R.id.tv_navigation);
         assertEquals(View.VISIBLE, guideButton.getVisibility());
         click(guideButton);
@@ -82,4 +89,37 @@
         click(page.findViewById(R.id.play_button));
         assertEquals(DataSource.toDataSource(AREA), shadowOf(MusicService.player).getDataSource());
     }
+
+    @Test
+    public void guideStaysSilentUntilPlayIsPressed() throws Exception {
+        openGuide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MusicService.player.isPlaying());
+    }
+
+    @Test
+    public void playButtonStartsTheAudioOfTheArea() throws Exception {
+        ScenicGuideActivity page = openGuide();
+        click(page.findViewById(R.id.play_button));
+        // With no preparation delay, any preparation finishes once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(AREA), shadowOf(MusicService.player).getDataSource());
+        assertTrue(MusicService.player.isPlaying());
+    }
+
+    /** Starts the detail of the Coral Bay area. */
+    private static ScenicDetailActivity openDetail() throws Exception {
+        ProductVO product = new ProductVO();
+        product.setId(1);
+        product.setTitle("Coral Bay Scenic Area");
+        return start(ScenicDetailActivity.class,
+                intent(ScenicDetailActivity.class).putExtra("ProductVO", product));
+    }
+
+    /** Follows the detail's guide button and starts the guide page it opens. */
+    private static ScenicGuideActivity openGuide() throws Exception {
+        ScenicDetailActivity detail = openDetail();
+        click(detail.findViewById(R.id.tv_navigation));
+        return start(ScenicGuideActivity.class, started(detail, ScenicGuideActivity.class));
+    }
 }
